When the VPN service is destroyed while a start is still in progress, the start carries on in the background and can bring up a tunnel for a service that no longer exists. The stop receiver registered by that service is also left registered, and the platform reports it as leaked. Once the service has been destroyed, no new tunnel should be left up on its behalf, and its receiver should be released cleanly. Otherwise the device can end up routing traffic through a tunnel that no live service controls. Ordinary starts and stops must behave as they do now.

When the controller is Stopped, onStartCommand sets the state to Starting, registers controller.stopReceiver if that has not happened yet, and launches CoreReloadCoroutine through GlobalScope on Dispatchers.IO. GlobalScope has no connection to the service's lifetime. If the service is destroyed after the launch, for example because something calls stopService straight after starting it, the coroutine simply keeps running. Nothing in the service records that it has been destroyed, so the background work has no way to find out.

The damage happens in establishTun. CoreService calls it on its vpnService, probably as part of the work that CoreReloadCoroutine drives. Its only precondition today is VpnService.prepare, which asks whether the user has granted VPN permission. Destroying the service does not withdraw that permission, so prepare still returns null. The method goes on to build the interface, stores it in controller.tunFd and returns the detached descriptor. The result is a tunnel owned by the controller of a dead service instance. If the user then sends stop_vpn_action, Android delivers it to a new instance whose controller knows nothing about that tunnel.

The receiver has the same root cause. It is registered with the service as its context, and controller.receiverRegistered records that fact, but the service has no matching release when it is destroyed. The controller probably unregisters the receiver during a normal stop, yet a service destroyed in the middle of a start need not pass through that path. Android then reports a leaked receiver and removes it itself, while the flag keeps claiming that it is registered.

Both problems need one thing, which is for the service to handle its own destruction. I will override onDestroy, record there that the service is gone, release the receiver if the flag says it is still registered, and then call super.onDestroy. The record is a private boolean named destroyed. It has to be volatile, because onDestroy writes it on the main thread while establishTun probably reads it on an IO thread.

I considered giving the service its own CoroutineScope and cancelling it in onDestroy. Cancellation in Kotlin is cooperative, however, and builder.establish is a blocking call that does not react to it, so a tunnel could still come up after the cancel. Cancelling could also interrupt CoreReloadCoroutine halfway, before it has tidied up after itself. Refusing the interface inside establishTun is more precise, because that is the only place in this class where a tunnel comes into being.

I also considered checking destroyed inside the launch block and skipping CoreReloadCoroutine altogether. The state has already been set to Starting by then, and nothing in that block would set it back. Letting the coroutine run and receive null from establishTun reuses the result that a missing permission or a failed establish already produces. The caller therefore meets no new kind of outcome. How it reacts to null is still worth checking in CoreService, but that reaction is needed today as well.

One check at the top of establishTun is not enough. The service can be destroyed after that check has passed and before establish returns. I therefore check again once the descriptor exists and before it goes into controller.tunFd. At that moment the ParcelFileDescriptor still owns the raw descriptor, so closing it takes the new interface down, and the method returns null. Doing this after detachFd would be wrong, because close on the detached object would no longer close anything. Since close can throw IOException, I catch and log it; the method still returns null in that case.

Take a start followed by a destroy before the coroutine reaches establishTun, with permission granted. Under the present lines prepare returns null, establish succeeds and the method returns a raw descriptor, say 87, so the tunnel is up. Under the new lines destroyed is true on entry, so the method logs an error and returns null without creating a Builder. If the destroy happens during establish instead, the present lines still return 87, whereas the new lines close that interface, leave controller.tunFd as it was and return null.

For the receiver, take a service destroyed while receiverRegistered is true. Today the flag stays true and the platform reports the leak. With the new onDestroy the flag becomes false and unregisterReceiver is called once. If the flag is already false, because no start ever registered the receiver or because the controller has released it, onDestroy does not touch the receiver.

There is a small race if the controller unregisters the receiver on another thread at the same moment. In that case unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. I clear the flag before the call and catch that exception with a warning, because the receiver is gone either way and a crash in onDestroy would help nobody. I deliberately do not call controller.requestStop from onDestroy. A normal stop probably ends with the service being destroyed, and a second stop request at that point would make the outcome depend on how the controller treats repeated requests.

A live service sees no difference. While destroyed is false, both checks in establishTun fall through, the descriptor is stored and detached as before, and onStartCommand keeps its logic. The names and signatures of establishTun, controller and onStartCommand stay the same, so CoreService and MainActivity need no change. The class comment and the comments beside the registration and the launch should mention the new behaviour, because the link between GlobalScope and the check in establishTun is easy to miss.

Tests should pin down that establishTun returns null after onDestroy even when permission is granted, and that controller.tunFd is not replaced. They should also check that receiverRegistered is false after a start followed by onDestroy, and that onDestroy on a service that was never started does not throw. The destroy during establish is harder to reproduce. A shadow of the builder that calls onDestroy before returning its descriptor would cover it, and the test could then assert that this descriptor has been closed.

@@ -4,7 +4,9 @@
  * from the intent. Only while the controller is Stopped does it mark it Starting, register its
  * stop receiver once and launch CoreReloadCoroutine on the IO dispatcher. establishTun creates the
  * TUN with IPv4 and IPv6 default routes, excludes this app, stores the interface in the controller
- * and returns a detached fd. onRevoke launches MultiTaskCoroutine.
+ * and returns a detached fd. onRevoke launches MultiTaskCoroutine. onDestroy releases the stop
+ * receiver if it is still registered, and from then on establishTun refuses to leave a TUN up, so
+ * a start that outlives the service cannot create a tunnel nobody controls.
  */
 package com.GalvoMex.jiasuqi
 
@@ -22,6 +24,8 @@
 
 import androidx.core.content.ContextCompat
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,7 +33,18 @@
 class VPNService : VpnService() {
     val controller = CoreService(this)
 
+    // Written by onDestroy on the main thread and read by establishTun on whichever thread runs the
+    // start, hence volatile. It never goes back to false: Android creates a new instance instead.
+    @Volatile
+    private var destroyed = false
+
     internal fun establishTun(): Int? {
+        // The start runs in GlobalScope and may get here after the service is gone.
+        if (destroyed) {
+            Log.e("VPNService", "establishTun: service already destroyed")
+            return null
+        }
+
         // prepare returns an Intent when user consent is still needed; this method does not
         // prompt, it just reports failure with null.
         val prepareIntent = VpnService.prepare(this)
@@ -64,6 +79,17 @@
             Log.e("VPNService", "establishTun: builder.establish() returned null")
             return null
         }
+        // The service may have been destroyed while establish was blocking. The descriptor still
+        // owns the fd here, so closing it takes the new interface down again.
+        if (destroyed) {
+            Log.e("VPNService", "establishTun: service destroyed while establishing")
+            try {
+                established.close()
+            } catch (e: IOException) {
+                Log.e("VPNService", "establishTun: closing the unused TUN failed", e)
+            }
+            return null
+        }
         controller.tunFd = established
         // detachFd hands the raw fd to the caller, who becomes responsible for closing it; the
         // object kept in controller.tunFd no longer owns it.
@@ -73,6 +99,26 @@
     override fun onRevoke() {
         GlobalScope.launch {
             MultiTaskCoroutine(0, this@VPNService)()
+        }
+    }
+
+    override fun onDestroy() {
+        // Set first, so that a start still in progress sees it as early as possible.
+        destroyed = true
+        releaseStopReceiver()
+        super.onDestroy()
+    }
+
+    private fun releaseStopReceiver() {
+        if (!controller.receiverRegistered) {
+            return
+        }
+        controller.receiverRegistered = false
+        try {
+            unregisterReceiver(controller.stopReceiver)
+        } catch (e: IllegalArgumentException) {
+            // Someone else unregistered it between the check and the call; it is gone either way.
+            Log.w("VPNService", "releaseStopReceiver: receiver was not registered", e)
         }
     }
 
@@ -93,7 +139,8 @@
         // nothing.
         if (controller.state.value == VpnState.Stopped) {
             controller.state.value = VpnState.Starting
-            // The flag stops a second registration of the same receiver on later starts.
+            // The flag stops a second registration of the same receiver on later starts, and tells
+            // onDestroy whether there is still a receiver to release.
             if (!controller.receiverRegistered) {
                 val stopAction = getString(R.string.vpn_status_action)
                 ContextCompat.registerReceiver(
@@ -109,7 +156,8 @@
                 controller.receiverRegistered = true
             }
             // The coroutine runs on the IO dispatcher, off the main thread that runs
-            // onStartCommand.
+            // onStartCommand. GlobalScope does not end with the service, so establishTun checks
+            // for itself whether the service has been destroyed in the meantime.
             GlobalScope.launch(Dispatchers.IO) {
                 CoreReloadCoroutine(0, controller)()
             }
